Every time the location-unavailable panel slides in or out, it reads and parses its animation resource again, and hiding also builds a new listener object. The booking flow probably toggles this panel often as location updates arrive. Each transition should start without repeating that work. Visible behaviour must not change: same animations, same visibility timing, same once-per-state-change guard.

Right now `show` calls `AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.view_slide_in)` on every state change, and `hide` does the same with `R.anim.view_slide_out`. `loadAnimation` opens the XML resource, parses it and builds a fresh animation tree each time. `hide` also creates a new anonymous `Animation.AnimationListener` on every call. The `isLocationUnavailableActive` flag stops repeated calls in the same direction. It does nothing about the cost of a genuine toggle. A booking screen reacting to location changes can flip this panel many times, and each flip inflates an animation and allocates on the main thread just before a frame is drawn.

The two animations never depend on anything that changes after construction. The context comes from `viewGroup`, which is fixed in the constructor, and the resource ids are constants. So I load both animations once in the constructor, keep them in final fields, and attach the slide-out listener there once. I considered loading lazily on first use, but that puts back a null check and a first-call spike on the very path I want to make cheap. Two small inflations during construction cost little beside the activity's own setup. The listener still does only `setVisibility(false)` in `onAnimationEnd`, so the panel goes GONE exactly when the slide-out finishes, as it does today. The explanatory comment moves with the listener.

Reusing an `Animation` needs care. After it runs to the end it stays marked as initialized and finished, and `startAnimation` only sets the start time. So `show` and `hide` call `reset()` on the shared instance before `viewGroup.startAnimation(...)`. That makes every run start from the first frame, the way a freshly inflated one does. If the user hides while the slide-in is still playing, `startAnimation` swaps in the slide-out object. The two directions never share an instance, so resetting one cannot disturb the other mid-flight. The `onTransitionCompleted` parameters are ignored today and stay ignored. `setVisibility(true)` still runs before the slide-in starts.

Example: start with the panel inactive and call show, hide, show, hide, show. Today that is five `loadAnimation` calls and two new listener objects. With the new lines it is two `loadAnimation` calls in total, made once in the constructor, and no allocation in any of the five calls. The end state is the same: `isLocationUnavailableActive` is true, the panel is VISIBLE, and the slide-in runs from its start. A second example is show followed by a repeated show. Today the early return already skips the second call, and the new lines keep that unchanged.

Nothing outside the class has to change. `BookingFlowActivity` still constructs it with the container `ViewGroup`, and the generated binding still calls `locationUnavailabeAddress`. A test should check three things. First, a show, hide, show sequence leaves the container VISIBLE and plays the slide-in again from its first frame. Second, completing the slide-out sets the container to GONE every time, not only on the first hide. Third, repeated calls in the same direction still start no second animation.

@@ -43,8 +43,33 @@
         this.delegate = delegate;
     }
 
+    // Loaded once and reused, so toggling the panel does not parse the animation resources again.
+    private final Animation slideInAnimation;
+    private final Animation slideOutAnimation;
+
     public LocationUnavailableViewHolder(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+
+        slideInAnimation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.view_slide_in);
+        slideOutAnimation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.view_slide_out);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel is set to GONE only when the slide-out finishes. Hiding it earlier
+                // would cut the animation off.
+                setVisibility(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         // Until this binding runs, icon and locationMessage are null and the pick-address click is
         // not wired.
@@ -64,11 +89,12 @@
         if (isLocationUnavailableActive) return;
         isLocationUnavailableActive = true;
 
-        Animation animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.view_slide_in);
         // The panel is made visible before the slide-in starts so the animation can be seen.
         setVisibility(true);
 
-        viewGroup.startAnimation(animation);
+        // The shared instance is reset so every run starts from its first frame.
+        slideInAnimation.reset();
+        viewGroup.startAnimation(slideInAnimation);
     }
 
     @Override
@@ -76,27 +102,8 @@
         if (!isLocationUnavailableActive) return;
         isLocationUnavailableActive = false;
 
-        Animation animation = AnimationUtils.loadAnimation(viewGroup.getContext(), R.anim.view_slide_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The panel is set to GONE only when the slide-out finishes. Hiding it earlier
-                // would cut the animation off.
-                setVisibility(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        viewGroup.startAnimation(animation);
+        slideOutAnimation.reset();
+        viewGroup.startAnimation(slideOutAnimation);
     }
 
     public void setLocationMessage(String location) {
